The contact picker only lets people tick contacts one row at a time. After a search narrows the list, for example "#" to show every ST contact or "@" for every SD contact, there is no way to tick or untick all of the matches at once. The screen also has no way to ask whether every shown row is already ticked, which a "select all" control would need to show its state. We want bulk select and bulk clear that act only on the rows currently shown, plus a way to tell whether all of them are selected.

Selection in this adapter lives outside the rows, in DataStorage's temp contact collection. keepContactCheckBoxStatus builds a fresh ContactDataStorage from an id and a name. If the collection contains an equal entry it removes it, and otherwise it adds one. getContactCheckBoxStatus builds the same kind of object and reports whether contains finds it. Both the row click and the checkbox click go through keepContactCheckBoxStatus, so every change of selection flips exactly one contact. Apart from the constructor's seeding, nothing in the class touches more than one contact at a time.

That becomes awkward once the filter is in play. The filter replaces contactListData with the matches, and the "#" and "@" prefixes exist to pull out whole groups by code. Take a constraint of "#". The plain substring test on name or description fails unless a name or description actually contains "#". The '#' branch then takes substring(1), which is the empty string, and every contact whose code is "ST" matches, because every string contains "". So "#" shows all ST contacts, and that is exactly the moment a user wants to tick the whole group. Today, if three ST contacts are shown, that takes three taps, and it takes three more to undo them.

What I want are three public operations on the adapter. The first ticks every shown contact and the second unticks every shown contact. The third is a query that is true only when at least one contact is shown and all shown contacts are ticked. "Shown" here means contactListData, not mOriginalValues. The snapshot holds the full list, so acting on it would tick contacts the search has hidden, and that is not what a user looking at filtered results expects. Contacts hidden by the current search keep whatever state they had.

One option is to loop over the shown list and call keepContactCheckBoxStatus for each contact. That is wrong because keepContactCheckBoxStatus toggles. With a mix of ticked and unticked rows, a "select all" built on it would untick the ticked ones. Both bulk operations have to set a definite state, so selecting adds an entry only when contains does not already find one, and clearing removes entries until contains stops finding one.

Clearing loops rather than removing once because addContactToTempList appends the saved contacts to the temp collection without clearing it first. If the adapter is built more than once in a session, the same saved contact can sit in the temp collection twice. A single remove, which is what the toggle does, would leave one copy behind, and the row would still show as ticked. For a "clear all" that would be a visible bug, so the new clear removes every equal entry. I am deliberately leaving the toggle's behaviour as it is. Changing how a single tap behaves is not part of this request.

Every place except the constructor's seeding that looks up or changes the collection now builds its entry the same way. keepContactCheckBoxStatus and getContactCheckBoxStatus each repeat the same three lines to make a ContactDataStorage from an id and a name. The bulk operations need the same thing for every shown contact. I am pulling it into one private helper that sets id and name and returns the object, and the two existing methods will use it. This keeps the equality that contains and remove depend on defined in one place. The note on getContactCheckBoxStatus about sharing keepContactCheckBoxStatus's equality stays true. Whether that equality actually matches fresh objects depends on how ContactDataStorage defines equals, which I believe is by id and name. The bulk operations rely on it no more and no less than the existing toggle does.

After a bulk change, the checkboxes on screen are stale, because binding is the only thing that reads the temp collection. So both operations finish with notifyDataSetChanged. onBindViewHolder then runs getContactCheckBoxStatus for each visible row and sets the box on or off. The row and checkbox listeners are set again on bind, so nothing else needs refreshing.

The shown list can be null. getItemCount already treats a null list as zero rows. The bulk methods follow that: select and clear return without doing anything, and the query returns false. An empty list after a search with no matches also makes the query return false. If it returned true, a "select all" control would appear ticked over an empty screen. Select and clear on an empty list simply change nothing and still rebind, which costs nothing.

Existing callers do not need to change. The helper class builds the adapter with an activity and a list and calls getFilter().filter with the search text. Neither path is altered. keepContactCheckBoxStatus and getContactCheckBoxStatus keep their names, signatures and results. Only how they build their lookup object moves into the helper. The filter code, the seeding in the constructor and the bind logic are untouched. A host screen that wants the feature calls the new public methods, probably from a menu item or a header checkbox, and can use the query to set that checkbox after each search.

Here is a worked case. Suppose the temp collection holds one entry for id "5", name "Ann", an ST contact. The user searches "#" and ST contacts "5" Ann, "7" Bob and "9" Cy are shown. Today, tapping Bob's and Cy's rows or checkboxes is the only way to get all three ticked. With the new select, Ann is already found and is left alone, while Bob and Cy are added, so the collection ends with three entries and no duplicate for Ann. The query now returns true. Clearing with the same search removes all three. An SD contact that was ticked before the search stays ticked, because it was not in the shown list.

For the duplicate case, suppose the adapter has been built twice and the collection holds Ann twice. A tap on Ann's row removes one copy and the box stays ticked after the next bind. Clear all removes both copies, and the query then returns false.

A test should check several things. Select over a filtered list adds only the shown contacts and never duplicates an existing entry. Select over a mixed ticked and unticked list leaves everything ticked rather than flipping anything. Clear removes every equal entry for the shown contacts and leaves hidden contacts alone. The query is false for a null or empty shown list, false when any shown contact is unticked, and true when all are ticked. A plain single toggle should behave exactly as before. I am also updating the class header and the note on contactListData to say that bulk selection acts on the shown list, so readers do not assume it covers the whole snapshot.

@@ -5,6 +5,9 @@
  * binding reads it to tick each checkbox, and row or checkbox clicks toggle membership. getFilter
  * searches a snapshot of the full list and swaps in the matches as the shown list, so positions in
  * onBindViewHolder refer to the filtered list.
+ * selectAllShown and clearAllShown tick or untick every contact in the shown (possibly filtered)
+ * list at once, leaving hidden contacts as they are; isAllShownSelected reports whether every shown
+ * row is ticked.
  */
 package com.dalrezo.adapter;
 
@@ -30,7 +33,7 @@
 
     /**
      * The list currently shown; the filter replaces it with its result, so it may be a subset of
-     * the full list.
+     * the full list. Bulk selection acts on this list, not on the full one.
      */
     private List<ContactListData> contactListData;
     private Activity activity;
@@ -221,9 +224,7 @@
     public void keepContactCheckBoxStatus(String id, String name) {
 
 
-        ContactDataStorage data = new ContactDataStorage();
-        data.setId(id);
-        data.setName(name);
+        ContactDataStorage data = newTempEntry(id, name);
         // The lookup uses a new object built from id and name, so whether it finds an entry
         // depends on how ContactDataStorage defines equality; each call flips membership once.
         if (DataStorage.getInstance().getTempContactCollection().contains(data)) {
@@ -235,19 +236,79 @@
     }
 
     /**
+     * Ticks every contact in the list currently shown, so after a search only the matches are
+     * added. Contacts already in the temp collection are left as they are, so none is added twice.
+     */
+    public void selectAllShown() {
+        if (contactListData == null) {
+            return;
+        }
+        for (ContactListData contact : contactListData) {
+            ContactDataStorage data = newTempEntry(contact.getCon_id(), contact.getCon_Name());
+            if (!DataStorage.getInstance().getTempContactCollection().contains(data)) {
+                DataStorage.getInstance().getTempContactCollection().add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact in the list currently shown; contacts hidden by the search keep their
+     * state. Every equal entry is removed, since the temp collection can hold a contact more than
+     * once when it has been seeded repeatedly.
+     */
+    public void clearAllShown() {
+        if (contactListData == null) {
+            return;
+        }
+        for (ContactListData contact : contactListData) {
+            ContactDataStorage data = newTempEntry(contact.getCon_id(), contact.getCon_Name());
+            while (DataStorage.getInstance().getTempContactCollection().contains(data)) {
+                DataStorage.getInstance().getTempContactCollection().remove(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is ticked, so a select-all
+     * control can show the right state; false for an empty or null shown list.
+     */
+    public boolean isAllShownSelected() {
+        if (contactListData == null || contactListData.isEmpty()) {
+            return false;
+        }
+        for (ContactListData contact : contactListData) {
+            if (!getContactCheckBoxStatus(contact.getCon_id(), contact.getCon_Name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the temp collection holds an entry equal to one built from this id and name,
      * by the same equality that keepContactCheckBoxStatus relies on.
      */
     public boolean getContactCheckBoxStatus(String id, String name) {
 
         boolean status = false;
+        ContactDataStorage data = newTempEntry(id, name);
+        if (DataStorage.getInstance().getTempContactCollection().contains(data)) {
+            status = true;
+        }
+        return status;
+    }
+
+    /**
+     * Builds a temp collection entry from an id and name; lookups, adds and removals all use it so
+     * they compare the same fields.
+     */
+    private ContactDataStorage newTempEntry(String id, String name) {
         ContactDataStorage data = new ContactDataStorage();
         data.setId(id);
         data.setName(name);
-        if (DataStorage.getInstance().getTempContactCollection().contains(data)) {
-            status = true;
-        }
-        return status;
+        return data;
     }
 
 
